The sign-in tests only exercise the student's password login, and they never confirm that a failed attempt can be followed by a successful one. They also don't check that the session-expired message appears only when it was asked for, or that backing out of the logout confirmation really keeps the user signed in. Each of these is an everyday path through the login screen that could regress unnoticed.

The suite should also cover:
- the teacher landing on a working feed with a Kaltura session;
- retrying after a wrong password;
- a normal launch without the expired message;
- a cancelled logout that leaves the user and the stored session in place.

The file drives LoginActivity and HomeActivity through helpers from CampusTestCase: loginAsStudent, loginAs, launch, typeLogin, nextStarted, start, waitFor and waitForRows. Every login-to-home check is done for the student. The first test waits for at least one feed row and for a non-null Kaltura session. It then reads the server state inside sServer.edit to confirm the session is one the stand-in started. The teacher only appears in the PubNub channel test, where the only thing checked is the channel suffix. Nothing shows that a teacher's home screen has a feed or a Kaltura session.

The negative paths are also thin. wrongPasswordShowsTheIncorrectDataDialog stops once the dialog is up and no activity was started. If a failed attempt left the screen stuck, for example a login button that stays disabled, every current test would still pass.

The expired-session test passes the extra set to true and reads the latest dialog. Nothing checks the opposite case. If the activity showed the session-expired dialog on every launch, the test would still pass. Two imports already present, assertFalse and TextView, are never used. That fits: the file has no negative assertion of this kind yet.

Logout is tested only through its positive action. The confirmation dialog exists so the user can back out. No test presses the negative action and checks that the user is still signed in: no intent started, the activity not finishing, the channel unchanged, and the stored session still there for the next launch.

I want four new cases.

The first is a teacher login that passes the same feed and Kaltura checks as the student, plus the _teacher channel suffix. Copying the first test's body would duplicate the waits and the AtomicBoolean dance around sServer.edit. Instead I move that body into a private helper that takes the HomeActivity, and call it from both tests. The student test keeps exactly the checks it has today: at least one row, a non-null session, and that session present among the ks values under kaltura_sessions. The comment about rows changes from "visible to the student" to "visible to the user", because the helper now serves both roles.

The second case types "wrong" for the teacher, waits for the incorrect-data dialog, and checks its text. It then dismisses the dialog, types "teacher-pass", and expects nextStarted to return an intent for HomeActivity. Before the retry the outcome is the dialog with login_page_incorrect_data and no started activity. After the retry it is an intent whose component class name is HomeActivity's. I use the teacher because that is the one user whose password the file already spells out. The student's password is hidden behind loginAsStudent, and I don't want to guess a constant that may not exist. Whether typeLogin replaces or appends text in the fields still has to be checked. Its name and its use from a fresh activity suggest it sets them, which is what the retry needs.

The existing wrong-password test and the retry both need "wait until the latest dialog is a showing MaterialDialog, then take it". The current test does that inline with a waitFor and a cast. I turn it into a small private helper that returns the dialog, and use it in both places. The existing test keeps the same wait, the same text assertion and the same null check on the next started activity. Its comment about the asynchronous dialog moves onto the helper, so it stays true.

The third case builds LoginActivity with no extra and the same setup and windowFocusChanged(true) sequence as the expired test. The launch also runs the stored-session check, and some other dialog might appear during it. So I don't require the latest dialog to be null, which could be flaky for reasons unrelated to the flag. I only require that the latest dialog is not a MaterialDialog whose content reads login_page_session_expired_dialog_text. With the extra set, the existing test sees exactly that text. Without it, the new test insists it is absent. This uses the idle assertFalse and TextView imports. The TextView is there because the content view may be null for a MaterialDialog without content text, so I hold it in a local and guard before comparing.

The fourth case opens logout from the menu and presses DialogAction.NEGATIVE instead of POSITIVE. It asserts that no activity was started, that home is not finishing, and that the channel still ends in _student. It then launches a fresh LoginActivity and expects it to start HomeActivity by itself, just as storedSessionLogsInSilentlyAtLaunch does after a plain login. That last step is what proves the cancelled logout didn't half-clear the stored session. A check on the open activity alone would miss that failure.

The logout confirmation sequence (clickMenuItem, click POSITIVE, nextStarted) appears in two tests. I pull it into a private logOut helper that returns the intent back to login. I use it in anotherUserAfterLogoutGetsTheirOwnPubnubChannel, where the intent is only consumed. Its comment there changes to say the helper confirms and consumes the intent. I leave logoutFromTheMenuReturnsToLoginAndForgetsTheUser spelling the steps out, because that test is about the confirmation itself and reads better with the dialog in view. The cancel test also spells out its steps, since it presses the other button.

All helpers are instance methods. waitFor, nextStarted and the other base-class helpers are probably instance members of CampusTestCase, and a static helper calling them would not compile if they are. Nothing new is imported. View is already written out as android.view.View in the file, and every other type I use is imported already.

The header comment lists what the tests cover, so adding cases would make it incomplete. I extend it to name the teacher's feed, the retry after a wrong password, the absence of the expired message on a normal launch, and the cancelled logout. No existing assertion is dropped or loosened. The student feed test, the wrong-password test and the channel test make the same checks through the helpers as they make inline today.

One edge case in the retry is that dismissing the dialog must happen before typing again. Otherwise the second dialog check in some later test could pick up the stale first one, and typing may be blocked while the dialog holds focus. In the cancel test, the channel check relies on CampusConfig still being the student's after the negative click. Today, only a completed logout followed by the teacher login is shown to change it.

@@ -2,9 +2,11 @@
  * Robolectric tests of signing in and out. Each test drives LoginActivity or HomeActivity through
  * CampusTestCase helpers, then checks what is on screen, which intent was started, or the server
  * state read through sServer.edit. HomeActivity is reached either by a password login or by the
- * session a previous login stored. Other tests cover the incorrect-data and session-expired
- * dialogs, a configuration fetch with a bad region, the PubNub channel and keys after one user
- * logs out and another logs in, and that logout leaves nothing stored for the next launch.
+ * session a previous login stored. Both the student and the teacher must reach a feed with a
+ * Kaltura session. Other tests cover the incorrect-data dialog and a successful retry after it,
+ * the session-expired dialog and its absence on a normal launch, a configuration fetch with a bad
+ * region, the PubNub channel and keys after one user logs out and another logs in, that cancelling
+ * logout keeps the user signed in, and that logout leaves nothing stored for the next launch.
  */
 package com.ixletix.android.campus;
 
@@ -48,17 +50,15 @@
     @Test
     public void passwordLoginOpensHomeWithTheNewsFeed() {
         HomeActivity home = loginAsStudent();
-        RecyclerView feed = home.findViewById(R.id.recycler_view);
-        // The header row plus the seeded posts visible to the student.
-        waitForRows(feed, 1);
-        // The app holds the Kaltura session that the stand-in started for its partner.
-        waitFor(() -> kalturaSession() != null);
-        // The session list can only be read inside the edit callback, so an AtomicBoolean carries
-        // the result out of the lambda. findValuesAsText collects every ks value under
-        // kaltura_sessions, so any matching session passes.
-        AtomicBoolean started = new AtomicBoolean();
-        sServer.edit(root -> started.set(root.path("kaltura_sessions").findValuesAsText("ks").contains(kalturaSession())));
-        assertTrue(started.get());
+        assertHomeShowsTheFeedWithAKalturaSession(home);
+    }
+
+    @Test
+    public void teacherLoginOpensHomeWithTheNewsFeedToo() {
+        // The same checks hold for the other role, and the teacher gets their own channel.
+        HomeActivity home = loginAs("teacher", "teacher-pass");
+        assertHomeShowsTheFeedWithAKalturaSession(home);
+        assertTrue(CampusConfig.getInstance(home).getPubnubChannel().endsWith("_teacher"));
     }
 
     @Test
@@ -75,14 +75,23 @@
     public void wrongPasswordShowsTheIncorrectDataDialog() {
         LoginActivity login = launch().get();
         typeLogin(login, STUDENT, "wrong");
-        // The dialog appears asynchronously after the server replies, so the test waits until the
-        // latest dialog is a MaterialDialog that is actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showingDialog();
         assertEquals(login.getString(R.string.login_page_incorrect_data), dialog.getContentView().getText().toString());
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillOpensHome() {
+        LoginActivity login = launch().get();
+        typeLogin(login, "teacher", "wrong");
+        MaterialDialog dialog = showingDialog();
+        assertEquals(login.getString(R.string.login_page_incorrect_data), dialog.getContentView().getText().toString());
+        // Once the dialog is dismissed, the failed attempt must not block the next one.
+        dialog.dismiss();
+        typeLogin(login, "teacher", "teacher-pass");
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void launchWithoutTheExpiredExtraShowsNoExpiredMessage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class, intent).setup().windowFocusChanged(true);
+        // Another dialog may be up during the launch, so only the session-expired text is ruled
+        // out. The content view is null for a MaterialDialog without content text.
+        Object latest = ShadowDialog.getLatestDialog();
+        TextView content = latest instanceof MaterialDialog ? ((MaterialDialog) latest).getContentView() : null;
+        assertFalse(content != null && RuntimeEnvironment.getApplication()
+                .getString(R.string.login_page_session_expired_dialog_text).equals(content.getText().toString()));
+    }
+
+    @Test
     public void unknownS3RegionFailsTheConfigurationFetchAsSuch() {
         AmazonConfig config = new AmazonConfigFactory(RuntimeEnvironment.getApplication()).getAmazonConfig();
         // Every field of the factory's config is copied except the region, so only the region
@@ -115,11 +136,9 @@
         // Channels are checked only by their suffix. The student's ends in _student; after logout,
         // the teacher's must end in _teacher rather than keep the student's channel.
         assertTrue(CampusConfig.getInstance(home).getPubnubChannel().endsWith("_student"));
-        // Logout asks for confirmation first. The positive action confirms, and nextStarted
-        // consumes the intent back to login before the second login.
-        shadowOf(home).clickMenuItem(R.id.toolbar_navigation_log_out);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        nextStarted(home);
+        // logOut confirms the dialog and consumes the intent back to login before the second
+        // login.
+        logOut(home);
 
         HomeActivity teacher = loginAs("teacher", "teacher-pass");
         assertTrue(CampusConfig.getInstance(teacher).getPubnubChannel().endsWith("_teacher"));
@@ -160,4 +179,57 @@
         assertTrue(((EditText) login.findViewById(R.id.username)).getText().toString().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        HomeActivity home = loginAsStudent();
+        shadowOf(home).clickMenuItem(R.id.toolbar_navigation_log_out);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is started, home stays open and the student keeps their channel.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(CampusConfig.getInstance(home).getPubnubChannel().endsWith("_student"));
+        // The stored session survives too, so the next launch still logs in silently.
+        LoginActivity login = launch().get();
+        Intent next = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that home shows the feed and holds a Kaltura session that the stand-in started.
+     */
+    private void assertHomeShowsTheFeedWithAKalturaSession(HomeActivity home) {
+        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        // The header row plus the seeded posts visible to the user.
+        waitForRows(feed, 1);
+        // The app holds the Kaltura session that the stand-in started for its partner.
+        waitFor(() -> kalturaSession() != null);
+        // The session list can only be read inside the edit callback, so an AtomicBoolean carries
+        // the result out of the lambda. findValuesAsText collects every ks value under
+        // kaltura_sessions, so any matching session passes.
+        AtomicBoolean started = new AtomicBoolean();
+        sServer.edit(root -> started.set(root.path("kaltura_sessions").findValuesAsText("ks").contains(kalturaSession())));
+        assertTrue(started.get());
+    }
+
+    /**
+     * Dialogs appear asynchronously after the server replies, so this waits until the latest
+     * dialog is a MaterialDialog that is actually showing, and returns it.
+     */
+    private MaterialDialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs out from the menu, confirms with the positive action, and returns the intent back to
+     * login that confirming started.
+     */
+    private Intent logOut(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.toolbar_navigation_log_out);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return nextStarted(home);
+    }
 }
